Clearing several case drafts today means one repository call per draft, with each caller sequencing the requests itself. Let callers delete a list of drafts in one call, strictly in list order, with one response per draft and nothing further sent after an error.

The only draft deletion here that needs no series id is deleteCaseDraft, which takes one Int and returns the source's Observable. CaseWorklistPresenter calls it with a single caseId. Anyone who wants to remove drafts 4, 7 and 9 has to call it three times and decide alone how the requests are ordered and what happens when the second one fails. That sequencing belongs beside the request, so I add deleteCaseDrafts, which takes a List<Int>.

I build it with Observable.fromIterable and concatMap over the source's existing deleteCaseDraft. flatMap would subscribe to all the deletions at once, so responses could arrive out of order and later deletions could already be running when an earlier one fails. With concatMap, the ids 4, 7 and 9 give three BaseResponse items in that order, and an onError from 7 ends the stream before 9 is requested. I return the individual responses and do not fold them into one, because a merged result would hide which draft a refusal belongs to. A BaseResponse that reports a refusal is still an ordinary item, so it does not stop the run, and the comment has to say so.

Two details need care. Each getInstance call replaces the shared source, so I read caseRemoteSource once, before building the chain. A batch then stays on one source, and a missing source still throws immediately, as it does in deleteCaseDraft. I also copy the list, because a screen may well remove rows from its own list as responses arrive, and fromIterable would otherwise be iterating over that same list. An empty list completes without emitting anything or sending a request.

The header says that every call is handed over unchanged and that the source's Observable is returned as is. That stops being true, so it has to name the exception. The new method stays outside CaseApi, so that interface needs no change, and deleteCaseDraft keeps its behaviour. Tests should pin down the response order, the stop after an error, the empty list, and a source replaced in the middle of a batch.

@@ -1,6 +1,7 @@
 /*
- * Serves case, draft, comment and series requests by handing every call, with its arguments
- * unchanged, to a CaseRemoteSource and returning that source's Observable as is. One shared
+ * Serves case, draft, comment and series requests by handing every CaseApi call, with its arguments
+ * unchanged, to a CaseRemoteSource and returning that source's Observable as is. Only
+ * deleteCaseDrafts, which is not part of CaseApi, chains several source calls into one. One shared
  * CaseRepository lives in the companion object, and getInstance, setInstance and create all reach
  * it. Each of those calls stores the given source on the instance, so the most recent source is
  * the one every holder of the instance uses. getInstance must run before any API method, because
@@ -210,6 +211,18 @@
         return caseRemoteSource!!.deleteCaseDraft(id)
     }
 
+    /**
+     * Deletes the drafts one after another in list order and emits one response per draft. An
+     * error ends the stream and leaves the remaining drafts alone; a BaseResponse that reports a
+     * refusal is emitted like any other and does not stop the run. An empty list just completes.
+     * The list and the source are fixed at the time of the call.
+     */
+    fun deleteCaseDrafts(ids: List<Int>): Observable<BaseResponse> {
+        val source = caseRemoteSource!!
+        return Observable.fromIterable(ids.toList())
+            .concatMap { id -> source.deleteCaseDraft(id) }
+    }
+
 
     /**
      * Holds the one shared instance; the three entry points below all go through getInstance, so
